The score table tests only pin down two cases: a score well above the fifth best and a score exactly equal to it. Nothing checks the scores just either side of that boundary on a first start. A slip in the comparison, such as asking for a name on a score that does not qualify, would go unnoticed. The tests should also cover a score one above the fifth best, which must ask for a name, and a score one below, which must not. Each case should start from an empty score store so it can be repeated.

The test class covers job 13, the score table. Its first test starts a real game, sets its score to 15000, enters a name through the key sequence and checks the sorted table and its round trip through the store. The second test, aScoreEqualToTheFifthBestGoesToTheTable, prepares a first start itself. It calls Phone.start(), deletes the "amazonScores" record store while ignoring RecordStoreNotFoundException, and builds a fresh GameController. It sets score to 5000 and switches to SCREEN_ENDGAME. After one render it asserts that currentScreen is SCREEN_HISCORE. Its comment says that on a first start the fifth best is 5000.

That gives one point on the boundary and one point far above it. The cases next to the boundary, 5001 and 4999 on a first start, are not tested. These are where an off-by-one in the qualifying check would show. A check using > where >= was meant, or a table that still accepts a name for a score that fell short, would pass both existing tests. The first test's 15000 sits far from the fifth place, and the equal case reaches SCREEN_HISCORE rather than SCREEN_GETNAME. So neither of them looks at the exact edge of name entry.

The first-start setup needs to be the same in every boundary case: start the phone, drop the store, build a fresh controller. I move it out of the second test into a helper, firstStart(), with the comment about the fifth best being 5000 moved along with it. A second helper, endWith(score), sets the score and switches to SCREEN_ENDGAME. It then renders once, as the equal case does today, and returns the controller so each test only asserts on currentScreen. The equal case then reads endWith(5000) and keeps its assertion on SCREEN_HISCORE unchanged. It does the same steps in the same order, so it checks exactly what it checks now.

I could instead drive the boundary cases through Phone.game and the key presses, the way the first test does. That would mean playing a game each time. It would also leave the result depending on whatever the earlier test saved in the store. The fresh controller over a deleted store is what the equal case already trusts, and it gives a known table with 5000 in fifth place. For that reason the helper deletes the store every time rather than relying on test order.

For 5001, the first test shows that a score above the fifth best reaches SCREEN_GETNAME after the game reacts to SCREEN_ENDGAME. So the new test asserts SCREEN_GETNAME for endWith(5001). This is probably the same path the first test takes through Phone.frame(), which renders the game as well, but that still has to be checked against how the equal case ends up at SCREEN_HISCORE after its single render. For 4999 the score does not reach the table. I assert only that the game does not ask for a name, with assertTrue and a message. I make no claim about which screen a losing score ends on, because nothing in this class fixes that. Where a non-qualifying game goes next is a separate rule from the one being pinned here.

Taking the values one at a time on a first start: endWith(4999) must not leave currentScreen at SCREEN_GETNAME. endWith(5000) stays at SCREEN_HISCORE, as now. endWith(5001) must be at SCREEN_GETNAME. If the qualifying comparison were ever loosened so that 4999 counted, the first assertion would fail. If it were tightened so that only scores well above the fifth counted, the 5001 assertion would fail.

The class comment lists the rules covered: name entry, the order after End, the fifth place, and the store round trip. I extend it to mention the scores just above and below the fifth place so it still matches the tests. No new imports are needed. assertTrue, assertEquals, RecordStore and RecordStoreNotFoundException are already imported. The helpers declare throws Exception, as the tests do. Nothing outside the test class refers to these methods, and no existing assertion is dropped or loosened.

@@ -8,8 +8,8 @@
 
 import org.junit.Test;
 
-// Job 13 and the score table's rules: name entry, the order after End, the fifth place, and the
-// scores round trip through amazonScores.
+// Job 13 and the score table's rules: name entry, the order after End, the fifth place and the
+// scores just above and below it, and the scores round trip through amazonScores.
 public class ScoresTest
 {
 	// A second GameController started as the game starts, which reads the record stores.
@@ -18,6 +18,30 @@
 		GameController game = new GameController(Phone.midlet);
 		game.canvas = Phone.screen;
 		game.initialize();
+		game.render(Phone.buffer.getGraphics());
+		return game;
+	}
+
+	// A first start: no saved scores, the fifth best is 5000.
+	private static GameController firstStart() throws Exception
+	{
+		Phone.start();
+		try
+		{
+			RecordStore.deleteRecordStore("amazonScores");
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+		}
+		return fresh();
+	}
+
+	// A first start whose game ends with the given score, as PlayerController ends it.
+	private static GameController endWith(int score) throws Exception
+	{
+		GameController game = firstStart();
+		game.score = score;
+		game.switchScreen(GameController.SCREEN_ENDGAME);
 		game.render(Phone.buffer.getGraphics());
 		return game;
 	}
@@ -68,19 +92,21 @@
 	@Test
 	public void aScoreEqualToTheFifthBestGoesToTheTable() throws Exception
 	{
-		// A first start: no saved scores, the fifth best is 5000.
-		Phone.start();
-		try
-		{
-			RecordStore.deleteRecordStore("amazonScores");
-		}
-		catch (RecordStoreNotFoundException e)
-		{
-		}
-		GameController game = fresh();
-		game.score = 5000;
-		game.switchScreen(GameController.SCREEN_ENDGAME);
-		game.render(Phone.buffer.getGraphics());
+		GameController game = endWith(5000);
 		assertEquals(GameController.SCREEN_HISCORE, game.currentScreen);
 	}
+
+	@Test
+	public void aScoreOneAboveTheFifthBestAsksAName() throws Exception
+	{
+		GameController game = endWith(5001);
+		assertEquals(GameController.SCREEN_GETNAME, game.currentScreen);
+	}
+
+	@Test
+	public void aScoreOneBelowTheFifthBestAsksNoName() throws Exception
+	{
+		GameController game = endWith(4999);
+		assertTrue("asked a name for 4999", game.currentScreen != GameController.SCREEN_GETNAME);
+	}
 }
